The footer row in the mixed wish list goes stale when either list starts or stops being empty. Its left action, right action and divider depend on whether there are wishes and products. If a screen adds the first wish or removes the last product and reports just that row, the footer keeps its old state: the action for existing wishes stays hidden, or the empty-products action never appears. The footer should match the current lists after any reported insert or removal, without callers having to notify the footer row too. Full refreshes should behave as they do today.

The footer is the one row whose content comes from neither list directly but from whether each list is empty. The bind code shows the right action only when there are no products, the left action only when there are wishes, and the divider only when both are empty. That decision is made in a single place, inside onBindViewHolder, so it is only as fresh as the last time the footer row was bound.

RecyclerView binds a row again when that row is reported as changed or when everything is invalidated. An insert or a removal elsewhere only moves the footer to a new position; the holder keeps its views as they were. The class comment says both lists are stored by reference and that a change needs a matching notify call. A caller who follows that advice precisely, adding one wish and reporting one inserted row, still ends up with a wrong footer.

Take an empty screen: no wishes, no products. The footer sits at position 0 with the right action VISIBLE, the left action GONE and the divider VISIBLE. A wish is added and reported as inserted at position 0. Under the present lines the footer slides to position 1 and nothing re-evaluates it, so the left action stays GONE and the divider stays VISIBLE. With the new behaviour the insert re-runs the footer rules: left becomes VISIBLE, divider becomes GONE, and right stays VISIBLE because there are still no products.

The opposite direction fails the same way. With 3 wishes and 1 product, the product is at position 4 and the footer has its right action GONE. Removing that product and reporting the removal of position 4 leaves the right action GONE today, although the product list is now empty. Afterwards it turns VISIBLE as soon as the removal is reported, while the left action remains VISIBLE and the divider remains GONE.

One answer is to make every caller report the footer row as well. I do not like that, because it pushes the footer's dependence on list emptiness out to code that should only know which rows it added or took away. The adapter owns the rule, so it should also own keeping the result current. The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly; an AdapterDataObserver on the adapter itself is the seam the platform offers.

The obvious thing to do inside such an observer is to report the footer as changed. That is fragile. The adapter's observers are called one after another, in reverse order of registration, so a nested notification could reach RecyclerView before the insert that caused it, carrying a position that only makes sense after that insert. Posting it for later avoids the ordering issue but leaves a frame with the wrong footer and may start a change animation on it.

So I prefer to update the footer's views directly. The adapter remembers the footer holders it has bound, and on an insert or removal it applies the visibility rules to them again. No position is involved, so it does not matter which observer runs first. It also means the rules must live in one method, called both from normal binding and from the refresh, otherwise the two would drift. I move them as they are, including the showFilter branch, so a given pair of lists produces the same visibilities as before.

The lifetime of a remembered holder needs care. A footer that scrolls off screen can sit in RecyclerView's view cache and come back without being bound again, so dropping it when it leaves the window would keep the bug for that case. onViewRecycled is the right point to forget it: it fires when the holder goes to the shared pool, after which it has to be bound again before use. Until then the holder is still updated, even while it is not attached.

I keep a list and not a single reference. When the footer row itself is reported as changed, RecyclerView may hold an old and a new holder for it at once while the animation runs, and an adapter shared by two RecyclerViews has a footer in each. Binding can also happen repeatedly on the same holder, so I check that it is not already in the list before adding it. The list stays at one or two entries, which makes a linear check perfectly adequate.

Registration could happen in the constructor, which looks simpler, but then the adapter would have an observer from birth, and setHasStableIds refuses to run once observers exist. Some caller might probably want that, and there is no reason to take it away. Registering on attach avoids it. Since registering the same observer twice throws, and attach is called once per RecyclerView, I count attachments: the first one registers and the last detach unregisters. At that last detach I also clear the remembered footers, because swapping in a compatible adapter can leave the views in place for the new adapter to recycle, and the old one should not hold on to them. Recycling after that point is harmless, since removing an absent holder from the list does nothing.

Only inserts and removals are observed. A move keeps both counts as they are, a change report concerns rows that already exist, and a full data set change invalidates every holder so the footer is bound again by the ordinary path. Reapplying the rules when emptiness has not changed sets the same visibility values, which costs next to nothing, so I do not track the previous state of the lists.

The refresh reads the lists at the moment of the notification. That relies on callers changing the list first and reporting afterwards, which is the order RecyclerView already demands for its item count to be consistent. If both lists are changed before two separate reports, the first report already brings the footer to its final state and the second repeats it.

The visible surface stays put: the constructor keeps its signature, and the footer's view holder still receives this adapter as its first constructor argument. Callers who already report the footer row themselves merely cause one more bind. The class comment does need a sentence, since it now matters to readers that the footer looks after itself.

A test should pin down the transitions, with the adapter attached to a laid-out RecyclerView: first wish in, last wish out, first product in, last product out, each reported only for its own row, checking all three footer views each time. I would add a case where the footer is scrolled into the cache before the change and scrolled back, and one where the same adapter is attached to two RecyclerViews and detached from one of them, after which the remaining footer must still follow the lists.

@@ -3,7 +3,8 @@
  * row, then every product. getItemViewType maps each position to a section. onBindViewHolder
  * shifts product positions past the wishes and the footer before reading the product list. Both
  * lists are stored by reference, so changing them requires a matching notify call on this adapter,
- * as RecyclerView expects.
+ * as RecyclerView expects. The footer depends on whether each list is empty, so bound footers are
+ * refreshed on every reported insert or removal, and callers need not notify the footer row too.
  */
 package com.valnoza.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.valnoza.utils.CommonUtils;
 import com.valnoza.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,30 @@
      * class changes it from true.
      */
     private boolean showFilter = true;
+    /**
+     * Footer holders that are bound and not yet recycled. Usually one, but a change animation or a
+     * second attached RecyclerView can add another.
+     */
+    private final List<WishFooterViewHolder> boundFooters = new ArrayList<>();
+    /**
+     * Number of RecyclerViews attached now. footerObserver is registered while it is above zero.
+     */
+    private int attachedCount = 0;
+    /**
+     * An insert or removal can make a list empty or non-empty, but RecyclerView only moves the
+     * footer then and does not bind it again.
+     */
+    private final RecyclerView.AdapterDataObserver footerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBoundFooters();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBoundFooters();
+        }
+    };
 
     public WishMixedAdapter(Context context, List<WishBean> wishes, List<ProductBean> products, String fromTag) {
         this.context = context;
@@ -62,6 +88,26 @@
         this.tag = fromTag;
         inflater = LayoutInflater.from(context);
         columnWidth = (ResourceUtils.getScreenWidth() - CommonUtils.dpToPx(YiApplication.getInstance(), 22)) / 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attach registers it.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(footerObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(footerObserver);
+            boundFooters.clear();
+        }
     }
 
     @Override
@@ -91,17 +137,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             WishFooterViewHolder footerHolder = (WishFooterViewHolder) holder;
-            // The right action shows only when there are no products.
-            footerHolder.rightLayout.setVisibility(CommonUtils.isEmpty(products) ? View.VISIBLE : View.GONE);
-            if (showFilter) {
-                // The left action shows only when wishes exist. The divider shows only when both
-                // lists are empty.
-                footerHolder.leftLayout.setVisibility(CommonUtils.isEmpty(wishes) ? View.GONE : View.VISIBLE);
-                footerHolder.divider.setVisibility(!CommonUtils.isEmpty(wishes) || !CommonUtils.isEmpty(products) ? View.GONE : View.VISIBLE);
-            } else {
-                footerHolder.leftLayout.setVisibility(View.GONE);
-                footerHolder.divider.setVisibility(View.VISIBLE);
+            if (!boundFooters.contains(footerHolder)) {
+                boundFooters.add(footerHolder);
             }
+            bindFooter(footerHolder);
         } else if (getItemViewType(position) == TYPE_PRODUCT) {
             // Subtract the wish count and the footer row. With 3 wishes, position 4 maps to
             // products.get(0).
@@ -118,6 +157,13 @@
             WishHolder wishHolder = (WishHolder) holder;
             wishHolder.bind(item);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is bound again before reuse. Other holders are never in the list.
+        boundFooters.remove(holder);
     }
 
     @Override
@@ -138,4 +184,24 @@
         return vh;
     }
 
+    private void updateBoundFooters() {
+        for (WishFooterViewHolder footerHolder : boundFooters) {
+            bindFooter(footerHolder);
+        }
+    }
+
+    private void bindFooter(WishFooterViewHolder footerHolder) {
+        // The right action shows only when there are no products.
+        footerHolder.rightLayout.setVisibility(CommonUtils.isEmpty(products) ? View.VISIBLE : View.GONE);
+        if (showFilter) {
+            // The left action shows only when wishes exist. The divider shows only when both
+            // lists are empty.
+            footerHolder.leftLayout.setVisibility(CommonUtils.isEmpty(wishes) ? View.GONE : View.VISIBLE);
+            footerHolder.divider.setVisibility(!CommonUtils.isEmpty(wishes) || !CommonUtils.isEmpty(products) ? View.GONE : View.VISIBLE);
+        } else {
+            footerHolder.leftLayout.setVisibility(View.GONE);
+            footerHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
